The comment list loses its place whenever a page fails to load. A pull-up that gets an empty or unreadable reply still uses up its page number, so the next pull-up skips that page and its comments never appear. A pull-down throws away the comments on screen before the reply is in, so a failed refresh leaves nothing behind. Wanted: a page that fails or comes back empty is asked for again next time, a half-readable reply adds no rows, and existing comments stay until the refreshed first page arrives.

The paging state here is a single number, currentPage, and it moves when a request goes out, not when an answer comes back. onFooterRefresh does currentPage++ and then asks the adapter for that page; onHeaderRefresh clears mAdapter.mDatas, sets currentPage to 1 and asks again. None of the branches for a page reply touches the number. So the count of pages asked for is treated as the count of pages shown, and the two agree only while every reply is good.

Take the simplest failure. Page 1 is on screen and currentPage is 1. A pull-up raises it to 2 and the reply has an empty body. The early branch in myHandleMessage shows a toast, stops the spinners and returns, with currentPage still 2. The next pull-up asks for page 3. With a page size of 10, comments 11 to 20 are skipped, and no further pull-up brings them back. I want the second pull-up to ask for page 2 again, which means currentPage has to return to 1 when the reply fails.

The refresh path has the same fault with a worse result. With three pages loaded, a pull-down empties mDatas at once. If the reply is empty or is not valid JSON, nothing refills the list and nothing calls notifyDataSetChanged, so the ListView is backed by data that changed without its being told, which Android's ListView can reject with an exception at its next layout. currentPage is 1 as well, so a later pull-up loads page 2 into an empty list. What I want is that the rows of all three pages stay, and the next pull-up asks for page 4.

There is a third, smaller gap in case 1. Each parsed LifeReviewDetail goes straight into mDatas inside the loop. If the third element is not an object, getJSONObject throws after two rows are already in, and the catch block reports a network problem without notifying the adapter. Once a failed page is asked for again, those two rows would also appear twice. Retrying is therefore only safe if a page goes in whole or not at all, so I parse into a local list first and touch mDatas afterwards.

For the number itself I keep currentPage as the page being asked for and add loadedPage, the count of pages actually in the list. A good page raises loadedPage; a page that does not load sets currentPage back to it. A plain currentPage-- in the failure branches looks shorter, but it is wrong for a refresh: there currentPage has dropped from 3 to 1, and taking one away gives 0 while three pages are still displayed. The value to return to has to be remembered.

I also consider asking for loadedPage + 1 in onFooterRefresh and dropping the increment. That breaks when requests overlap. After a successful post the screen calls onHeaderRefresh itself, and the user may well pull up before page 1 is back. With three pages loaded that would ask for page 4, and page 4 would then be taken for page 2. Keeping the increment means the pull-up asks for page 2, as it does today, and the two replies land in the right order if they arrive in the order they were sent.

For the same reason, whether to replace the rows cannot be decided by testing currentPage == 1 when the reply arrives, since the overlapping pull-up has already made it 2. A reloading flag set in onHeaderRefresh and consumed by the first page that arrives says it directly: clear, reset loadedPage to 0, then append. Replies carry no page number in the lines I work with, so answers that overtake each other can still be misplaced. That weakness exists now, and I leave it alone.

An empty array needs a decision of its own. On a later page it means there is nothing more yet, so currentPage goes back and the next pull-up asks for the same page. Today, with 12 comments, pull-ups ask for 2, 3, 4, 5 and so on; afterwards they ask for 2, 3, 3, 3, and a comment that later lands on page 3 is found. On a refresh an empty array is a real answer: the item has no comments, so the old rows go, the adapter is notified and both numbers are 0. The next pull-up then asks for page 1. The existing toast stays for both.

The early branch for an empty body serves both kinds of reply, a page under what 1 and a post under what 15. A failed post says nothing about paging, and rolling back for it while a page is on its way would lose count, so I do it only for what 1. This relies on a failed page request keeping its request code, which is probably so but should be checked in the HTTP layer.

If the very first load fails, loadedPage is 0 and currentPage returns to 0, so a pull-up asks for page 1 where today it asks for page 2. That follows from the same rule without a special case. LifeDetailActivity only opens this screen through an Intent, so it has nothing to adapt to; the extras it passes are read as before.

A few comments become false and have to move with the behaviour: the class comment says that pull-down clears the list, the one on mAdapter says that onHeaderRefresh does the clearing, and the one over case 1 describes rows being appended as they are parsed. The request arguments, the toast texts and the stopping of the spinners stay as they are.

A test should drive myHandleMessage with crafted messages and record the pages requested. It should pin down that an empty body after a pull-up leads to the same page being requested again, that a failed refresh keeps the rows and continues after the last loaded page, and that an array with a bad third element adds no rows. It should also cover a good refresh leaving only page 1's rows, an empty refresh leaving none, and a pull-up sent before the refresh reply still giving page 1 followed by page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for one item and lets the user post a new one. initUI reads the
  * intent extras and binds the views, then onCreate takes "infoid" and asks the adapter for page 1.
  * Server replies come back through mHandler to myHandleMessage: what 1 carries a page of comments
- * and what 15 the reply to a posted comment. Pull-down clears the list and reloads page 1, pull-up
- * asks for the next page. currentPage, currentNavigaiton, infoid and the adapter's mDatas are
- * shared across these callbacks.
+ * and what 15 the reply to a posted comment. Pull-down reloads page 1, which replaces the old rows
+ * once it arrives; pull-up asks for the next page. A page that does not load is asked for again by
+ * the next pull-up. currentPage, loadedPage, reloading, currentNavigaiton, infoid and the adapter's
+ * mDatas are shared across these callbacks.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
@@ -53,8 +54,7 @@
 	EditText inputEdit;
 	Button sendBtn;
 	/**
-	 * Owns the mDatas list that myHandleMessage appends to and onHeaderRefresh clears, and issues
-	 * the page requests.
+	 * Owns the mDatas list that showPage clears and appends to, and issues the page requests.
 	 */
 	CommentAdapter mAdapter;
 	private CommentActivity mActivity;
@@ -63,6 +63,10 @@
 
 	// 请求数据的当前页
 	int currentPage = 1;
+	// 列表中已加载的页数，请求失败或没有数据时 currentPage 退回到这个值
+	private int loadedPage = 0;
+	// 已请求重新加载第一页，数据还没有返回
+	private boolean reloading = false;
 	// id 为类别id
 	String id = "";
 
@@ -223,6 +227,10 @@
 		// An empty or missing body stops both spinners and the progress dialog and ends handling,
 		// so neither case below runs.
 		if (content == null || content.equals("")) {
+			// Only a page request moves the page number; a failed post leaves it alone.
+			if (msg.what == 1)
+				pageNotLoaded();
+
 			makeToast(content);
 			closeProgress();
 			mainPullToRefreshView.onHeaderRefreshComplete();
@@ -231,12 +239,13 @@
 		}
 		switch (msg.what) {
 
-		// Each array element is parsed into a LifeReviewDetail and appended, so pages pile up in
-		// the list until a header refresh clears it.
+		// Each array element is parsed into a LifeReviewDetail. The whole page is parsed before
+		// the list is touched, so a reply that breaks off half way adds no rows.
 		case 1:
 			JSONArray array;
 			try {
 				array = new JSONArray(content);
+				ArrayList<LifeReviewDetail> page = new ArrayList<LifeReviewDetail>();
 
 				if (array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
@@ -246,20 +255,20 @@
 								obj.toString(), LifeReviewDetail.class);
 						LifeReviewDetail bean = (LifeReviewDetail) parse
 								.getObj();
-						mAdapter.mDatas.add(bean);
+						page.add(bean);
 					}
 					mainPullToRefreshView.onHeaderRefreshComplete();
 					mainPullToRefreshView.onFooterRefreshComplete();
-					mAdapter.notifyDataSetChanged();
-
 				} else {
 					makeToast("暂无评论!");
 					mainPullToRefreshView.onHeaderRefreshComplete();
 					mainPullToRefreshView.onFooterRefreshComplete();
 				}
+				showPage(page);
 				closeProgress();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				pageNotLoaded();
 				makeToast("网络不给力，请检查网络!");
 				closeProgress();
 				mainPullToRefreshView.onHeaderRefreshComplete();
@@ -286,10 +295,41 @@
 		}
 	}
 
+	/**
+	 * Puts a fully parsed page into the list. The first page to arrive after a header refresh
+	 * replaces the old rows, any other page goes below them. An empty page is not counted as
+	 * loaded.
+	 */
+	private void showPage(ArrayList<LifeReviewDetail> page) {
+		if (reloading) {
+			mAdapter.mDatas.clear();
+			loadedPage = 0;
+			reloading = false;
+		}
+		if (page.size() > 0) {
+			for (LifeReviewDetail detail : page) {
+				mAdapter.mDatas.add(detail);
+			}
+			loadedPage++;
+		} else {
+			pageNotLoaded();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the page number back to what the list really holds, so that the next pull-up asks for
+	 * the missing page again.
+	 */
+	private void pageNotLoaded() {
+		currentPage = loadedPage;
+		reloading = false;
+	}
+
 	@Override
 	public void onFooterRefresh(CopyfPullToRefreshView copyfPullToRefreshView) {
 		// The page is raised before the request: after the first load (page 1) a pull-up asks for
-		// page 2, the next one for page 3.
+		// page 2, the next one for page 3. pageNotLoaded takes it back if the page does not come.
 		currentPage++;
 		mAdapter.getCommentList(mHandler, YidongApplication.App.getUid(),
 				currentNavigaiton.getId_N(), infoid, currentPage, 10, id);
@@ -298,8 +338,8 @@
 
 	@Override
 	public void onHeaderRefresh(CopyfPullToRefreshView copyfPullToRefreshView) {
-		// Clearing first keeps case 1 from appending page 1 onto old rows.
-		mAdapter.mDatas.clear();
+		// The old rows stay until page 1 arrives; showPage then drops them before adding it.
+		reloading = true;
 		currentPage = 1;
 		mAdapter.getCommentList(mHandler, YidongApplication.App.getUid(),
 				currentNavigaiton.getId_N(), infoid, currentPage, 10, id);
